Two lookups in the floor code DAO run queries that cannot give a correct answer. `findFloorByDataType` narrows the floor type to a short without checking its range. A value such as 32768 silently wraps to -32768, so the lookup returns floors of an unrelated type instead of nothing. `selectFloorCodeList` hands an empty or null id list straight to the mapper, which probably renders an empty `IN` clause and fails.

A lookup that cannot match any floor should return an empty list and not query the database. A null floor type should still fail as it does now, and in-range values should behave exactly as before.

`findFloorByDataType` takes the floor type as an `Integer` but stores it in the query DTO with `floorType.shortValue()`. That narrowing keeps only the low 16 bits. Any caller value outside -32768 to 32767 becomes a different, valid-looking short, and the query runs with it. The existing comment already states this: 32768 becomes -32768. So the wrap is not hypothetical; it is the documented behaviour of the method.

The consequence is a wrong answer rather than an error. Take a call with floorType 32768 and dataType 1. Today the DTO carries floorType -32768 and dataType 1, and `findFloorByDataType` returns whatever floors have type -32768. No floor can have type 32768, because the DTO's floor type is a short. The correct result is an empty list, and the current code may return rows that belong to something else entirely.

The intended fix is to check the range before narrowing. I plan a small private static helper, `toFloorType`, that unboxes the `Integer` with `intValue()` and compares it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It returns the narrowed `Short` when the value fits and null when it does not. `findFloorByDataType` then returns an empty list as soon as the helper gives null, and only builds the query DTO for values that fit.

For floorType 32768 the new code never reaches `selectList` and returns an empty list. For floorType 5 and dataType 2 nothing changes: the helper yields 5 and the DTO and statement name are the same as today. The boundaries should be pinned down in a test. -32768 and 32767 must still query. 32768 and -32769 must return empty without touching the database.

I considered throwing an `IllegalArgumentException` for out-of-range values. A finder that answers "which floors have this type" has a natural answer for an impossible type, though: none. Returning an empty list keeps the method's contract, which is to return a list. Callers also do not have to learn a new exception.

A null floorType stays as it is. `intValue()` in the helper throws `NullPointerException` just as `shortValue()` does now, so callers relying on that failure see no difference. The comment above the method is reworded so it no longer claims that values wrap.

`selectFloorCodeList` has a related flaw. It passes `ids` straight to `selectList`. The statement is probably a `foreach` over the list inside an `IN` clause. With an empty list that renders `IN ()`, which most databases reject, and with null the mapper probably fails to iterate at all. In both cases the honest answer is that no ids match no floor codes. I guard `null` and `isEmpty()` and return an empty list before querying. With ids [3, 7] the method behaves exactly as before. With an empty list it now returns an empty list instead of probably raising a SQL error.

I return `new ArrayList<>()` rather than `Collections.emptyList()` in both places. The mapper's `selectList` probably hands back a mutable list, and a caller may add to or sort the result. An immutable empty list would turn that into an `UnsupportedOperationException` only in the empty case, which is the kind of surprise this fix is meant to remove. That choice needs the `java.util.ArrayList` import.

The rest of the class is left alone. `findFloor2Common` already receives a DTO whose floor type is a short, so no narrowing happens there. The paged and count queries take `PageQueryEntity` or `FloorPageParams`, whose field types are defined elsewhere and are not narrowed in this class. Statement names stay unchanged, since the mapper XML depends on them. That includes `deleteFloor` going through `update`. The file's header comment currently says that most methods pass their argument straight through and that `findFloorByDataType` first builds a query DTO from two numbers. It is updated to mention both early returns so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries floor codes and the apps that use them through BaseDao, naming each statement
- * after its method. Most methods pass their argument straight through, while findFloorByDataType
- * first builds a query DTO from two numbers. The page and count queries come in pairs over the
- * same parameter type, for floor codes by type and for apps by floor id.
+ * after its method. Most methods pass their argument straight through. selectFloorCodeList skips the
+ * query for a null or empty id list, and findFloorByDataType first builds a query DTO from two
+ * numbers, skipping the query when the floor type lies outside the short range. The page and count
+ * queries come in pairs over the same parameter type, for floor codes by type and for apps by floor id.
  */
 package cn.com.talrevex.developer.center.biz.dao.floor.impl;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -50,15 +52,24 @@
 
     @Override
     public List<CreditsFloorCodeDto> selectFloorCodeList(List<Long> ids) {
+        // No ids can match no floor code; an empty list would otherwise render an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return selectList("selectFloorCodeList", ids);
     }
 
     @Override
     public List<CreditsFloorCodeDto> findFloorByDataType(Integer floorType, Integer dataType) {
-        // floorType is narrowed with shortValue, so a null throws NullPointerException and a value
-        // outside the short range wraps; for example, 32768 becomes -32768.
+        // A null floorType throws NullPointerException. A floorType outside the short range cannot be
+        // the type of any floor; narrowing it would wrap (32768 would become -32768) and match floors
+        // of an unrelated type, so the query is skipped and an empty list returned instead.
+        Short narrowedFloorType = toFloorType(floorType);
+        if (narrowedFloorType == null) {
+            return new ArrayList<>();
+        }
         CreditsFloorCodeDto query = new CreditsFloorCodeDto();
-        query.setFloorType(floorType.shortValue());
+        query.setFloorType(narrowedFloorType);
         query.setDataType(dataType);
         return selectList("findFloorByDataType", query);
     }
@@ -85,4 +96,17 @@
     public Integer findAppCountByFloorId(FloorPageParams params) {
         return selectOne("findAppCountByFloorId", params);
     }
+
+    /**
+     * Narrows floorType to the short a floor code stores, or returns null when the value lies outside
+     * the short range and so cannot be the type of any floor. A null floorType throws
+     * NullPointerException.
+     */
+    private static Short toFloorType(Integer floorType) {
+        int value = floorType.intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
+    }
 }
